The program list for a chapter shows bare topic titles with no numbers. In a chapter with many entries, readers can't tell where they are, and there is no easy way to refer to "program 7" when following the course or asking about it. Each row should show its number within the chapter, starting at 1. Tapping a row must still open the same program as before.

Right now onCreate gives the ArrayAdapter the array CppCourseData.topicTitles[chapterIndex] as it is, using the simple_list_item layout. So each row shows only the raw title string. The comment above the adapter explains why the row order matters: a row's position becomes the program index that Program looks up in programFiles and programImages. Row n opens entry n. The layout gives no hint of position, so the reader has to count rows by eye to know which program they are on.

I want to number the rows without touching that position mapping. The simplest safe way is to leave CppCourseData alone and build a second array of the same length for display only. Entry i becomes "(i + 1). " plus the original title. The adapter then gets this array instead of the raw one. Rows keep the same order and the same count, so position n still means program n.

I prefer this to changing the data tables or making a custom adapter. The titles are probably used elsewhere, and baking numbers into them would spread this display choice into shared data. A custom adapter or a new row layout would need resources and code far beyond what a numeric prefix needs. I put the work in a small private static helper below onCreate that takes the topic array and returns the numbered copy. That keeps onCreate readable and makes the behaviour easy to test on its own.

Take a chapter whose topicTitles entry is {"Hello World", "Variables"}. Today the list shows "Hello World" and "Variables". With the helper it shows "1. Hello World" and "2. Variables". Tapping the second row still passes position 1 to the listener. A chapter with an empty array gives an empty numbered array, so the list stays empty just as before. Numbers are 1-based for readers, while positions stay 0-based in code. That difference is the one thing the helper's comment needs to state, and the comment above the adapter needs a short note that the numbering is display only.

One assumption needs checking. ProgramListItemClickListener probably works from the clicked position and chapterIndex, not from the text of the clicked item, which matches the class comment. If it read the row text back, the prefix would break it, so I will confirm that before relying on this. A test should cover three things: the helper returns an array of the same length, entry i equals (i + 1) + ". " + topics[i], and an empty input gives an empty output. That pins down both the display format and the count that preserves the index.

@@ -38,14 +38,30 @@
         
         // Each row's position becomes the program index that Program uses in programFiles and
         // programImages. Row n of topicTitles[chapterIndex] therefore opens entry n of those
-        // tables.
+        // tables. The rows show a 1-based number in front of each title for display only; the
+        // order and count stay those of topicTitles[chapterIndex].
         ArrayAdapter<String> adapter = 
-        		new ArrayAdapter<String>(this, R.layout.simple_list_item, CppCourseData.topicTitles[chapterIndex]);
+        		new ArrayAdapter<String>(this, R.layout.simple_list_item,
+        				numberedTitles(CppCourseData.topicTitles[chapterIndex]));
         
         programsList.setAdapter(adapter);
         programsList.setOnItemClickListener(new ProgramListItemClickListener(this));
         
         Log.d("BIIT", "onCreate");
+    }
+    
+    /**
+     * Returns a copy of topics with each title prefixed by its 1-based number, for example
+     * "2. " before the second title. The copy has the same length and order as topics, so row n
+     * still maps to program index n.
+     */
+    private static String[] numberedTitles(String[] topics)
+    {
+        String[] numbered = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            numbered[i] = (i + 1) + ". " + topics[i];
+        }
+        return numbered;
     }
 
 
